The per-command timeout grows without limit: each retry doubles the base timeout, so after many retries a command can wait for minutes. Callers need a way to set an upper bound on a command's timeout. With no bound set, timeouts should behave exactly as they do today.

The config holds `timeoutBase`, which starts at 200 and can be replaced through `setTimeoutBase`. `SendCommand` backs off on each retry by reading `getTimeoutBase()`, doubling it, and writing it back through `setTimeoutBase`. Nothing in the config caps that value. `maxRetries` defaults to 10, so a command starting at 200 ms could in principle reach 200 × 2^10 = 204800 ms. One started at 500 ms, as `ImManager` configures it, grows even faster. A single stuck command could then hold its slot far longer than anyone would want.

The natural home for a cap is the config itself, because every timeout change already goes through `setTimeoutBase`. If that setter clamps to an optional upper bound, `SendCommand`'s doubling stays as it is and still gets the capped value back from `getTimeoutBase()`. Putting the cap inside `SendCommand` would only cover that one caller, and any other code that sets a timeout would bypass it. I will give the config a `maxTimeout` field with a getter and setter. A value of 0 or less means "no limit", and the default is 0, so `createDefault` and every current caller behave exactly as before.

Take doubling from 200 with the cap set to 1000. Today the sequence is 200, 400, 800, 1600, 3200. With the cap it becomes 200, 400, 800, 1000, 1000. With the cap left at 0, `ImManager`'s `setTimeoutBase(500)` still yields 500, and doubling is unchanged.

There is an ordering question. If someone sets the cap after the timeout is already above it, the current timeout should also come down. So the cap setter re-applies `setTimeoutBase(this.timeoutBase)`. Setting a cap of 0 afterwards removes the limit but does not raise a timeout that was already clamped, which seems right. Tests should cover three things: with the default cap, doubling is unaffected; with a positive cap, `getTimeoutBase` never returns more than the cap; and lowering the cap below the current timeout trims it right away. The setter's doc comment has to mention the clamping.

@@ -27,6 +27,9 @@
 
     /** 基准超时时间（毫秒） */
     private int timeoutBase = 200;
+
+    /** 超时时间上限（毫秒），不大于 0 表示不限制 */
+    private int maxTimeout = 0;
 
     /** 是否为阻塞发送 */
     private boolean blocking = false;
@@ -108,10 +111,32 @@
     /**
      * 设置基准超时时间
      *
-     * @param timeoutBase 超时时间（毫秒）
+     * @param timeoutBase 超时时间（毫秒），设置了上限时会被截断到上限
      */
     public void setTimeoutBase(int timeoutBase) {
+        if (this.maxTimeout > 0 && timeoutBase > this.maxTimeout) {
+            timeoutBase = this.maxTimeout;
+        }
         this.timeoutBase = timeoutBase;
+    }
+
+    /**
+     * 获取超时时间上限
+     *
+     * @return 超时时间上限（毫秒），不大于 0 表示不限制
+     */
+    public int getMaxTimeout() {
+        return this.maxTimeout;
+    }
+
+    /**
+     * 设置超时时间上限，当前超时超过上限时立即截断
+     *
+     * @param maxTimeout 超时时间上限（毫秒），不大于 0 表示不限制
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+        setTimeoutBase(this.timeoutBase);
     }
 
     /**
